When a page of a patient's value history is cut to the page size, the cut can fall between entries that have the same action date. Some readings from one moment are then returned while others, already fetched, are silently dropped, so the history looks incomplete for that moment. A paginated search by result code or custom result code should return all fetched entries that share the last kept entry's action date. A page may therefore exceed the page size in that case only. Pages whose cut falls between different dates should stay as they are.

Both paginated finders do the same thing once they have their sorted list. They take the smaller of the list size and PaginationHelper.getPageSize(), and return the sublist from zero up to that index. The cut is purely a count. The list is ordered by FXEntityUtils.ACTION_DATE_COMPARATOR, but the cut never asks whether the entries on either side of it are equal under that comparator.

This matters most for findPaginatedByResultCode, because the page request goes to each DAO separately and the two answers are merged. The merged list can therefore be longer than one page, and the cut really does discard fetched entries. A parameter entry and a lab result taken at the same moment end up next to each other after the sort, and the count alone decides whether both survive. Whoever reads the history sees one of them with no hint that the other was found.

Take the example in the present comment: a page size of 20, with 15 parameter entries and 12 lab entries, gives 27 merged items. Suppose the 20th and 21st have the same action date and the 22nd has a different one. Today toIndex is min(27, 20), so 20 items come back and the 21st is lost from the page. With the new rule the index starts at 20, moves to 21 because the comparator returns 0 for that pair, and stops there because the next pair differs. The page has 21 items. With 8 merged items, the index is 8 before and after, and the loop never runs.

I could go the other way and shorten the page, leaving the whole group of equal dates for later. That is only safe if the next request is certain to bring the group back, and that depends on how the DAOs interpret PaginatedRequest, which still has to be checked. If they skip a fixed number of rows per source, anything cut here probably never returns. Extending the page only ever hands out entries already in memory, so it cannot lose anything the present code keeps. Fetching everything without a page request and slicing afterwards would give up the point of paging in the DAOs.

The rule belongs in one place, since the two finders hold identical arithmetic. I move it into a private trimToPage that both call. For custom result codes the list comes from lab results alone, so the DAO has probably limited it to a page already and the extension will seldom matter there. Sharing the rule still keeps the two finders from drifting apart. I use the same comparator for the equality check as for the sort, so entries that count as equal are guaranteed to be adjacent.

There are a few limits to respect. If the page size were zero, there would be no last kept entry to compare with, so the loop requires toIndex to be above zero and the result stays empty as today. If all 27 items share one date, all 27 are returned, which is still bounded by what was fetched. An entry that a DAO itself held back is not in the list, so this cannot bring it in.

The visible consequence is that a page can now be longer than the page size. ParameterHistoryServiceProvider hands out this class as the offline implementation, so screens reach it through the service. Any caller that decides whether more pages exist by testing for exactly the page size has to be checked; one that treats a shorter page as the last is unaffected. The comments on the cut and on the sort need to describe the new rule too.

A test should pin down a tie exactly at the cut, a tie running over several entries, different dates at the cut, and a list shorter than a page. The tie cases should mix entries from both sources.

@@ -3,7 +3,8 @@
  * result entries that share a result code. The merged list is sorted with
  * FXEntityUtils.ACTION_DATE_COMPARATOR and detached through detachAll. The public finders differ
  * only in whether they pass a date range or a page request down to the two DAOs, and whether they
- * trim the merged list to one page. Custom result codes are searched only among lab results, and
+ * trim the merged list to one page. A trimmed page runs past the page size only when the entries
+ * at the cut share an action date. Custom result codes are searched only among lab results, and
  * observation searches always return an empty list here.
  */
 package be.seldetor.emr.client.service.offline;
@@ -75,13 +76,11 @@
     @Override
     public List<FXSubContactItem> findPaginatedByResultCode(final FXPatient patient, final Long resultCodeId, final PaginatedRequest paginatedRequest) {
         final List<FXSubContactItem> results = findByResultCodeInternal(patient, resultCodeId, paginatedRequest, null);
-        // The page request is handed to each DAO on its own, and the merged, sorted list is then
-        // cut to PaginationHelper's page size. For example, 15 parameter entries and 12 lab
-        // entries with a page size of 20 give 27 merged items, of which the first 20 in comparator
-        // order are returned.
-        final int pageSize = PaginationHelper.getPageSize();
-        final int toIndex = Math.min(results.size(), pageSize);
-        return detachAll(results.subList(0, toIndex));
+        // The page request is handed to each DAO on its own, so the merged, sorted list can be
+        // longer than one page. For example, 15 parameter entries and 12 lab entries with a page
+        // size of 20 give 27 merged items. The first 20 in comparator order are returned, followed
+        // by any further items that have the same action date as the 20th.
+        return detachAll(trimToPage(results));
     }
 
     @Override
@@ -101,9 +100,7 @@
     public List<FXSubContactItem> findPaginatedByCustomResultCode(final FXPatient patient, final String customResultCodeValue, final PaginatedRequest paginatedRequest) {
         final List<FXSubContactItem> results = findByCustomResultCodeInternal(patient, customResultCodeValue, paginatedRequest, null);
         // Applies the same trimming as findPaginatedByResultCode, but to lab results only.
-        final int pageSize = PaginationHelper.getPageSize();
-        final int toIndex = Math.min(results.size(), pageSize);
-        return detachAll(results.subList(0, toIndex));
+        return detachAll(trimToPage(results));
     }
 
     private List<FXSubContactItem> findByResultCodeInternal(final FXPatient patient, final Long resultCodeId, final PaginatedRequest paginatedRequest, final Range<Date> actionDateRange) {
@@ -121,10 +118,29 @@
             results.addAll(parameterGroupEntryDao.findByResultCodes(patient, Collections.singletonList(resultCodeId), startDate, endDate, paginatedRequest));
             results.addAll(labResultEntryDao.findByResultCodes(patient, Collections.singletonList(resultCodeId), startDate, endDate, paginatedRequest, null));
         }
-        // Sorting after the merge interleaves the two sources by action date. The paginated
-        // callers rely on this order when they keep only the first page.
+        // Sorting after the merge interleaves the two sources by action date. trimToPage relies on
+        // this order, both to keep the first page and to find entries with equal action dates next
+        // to each other at the cut.
         results.sort(FXEntityUtils.ACTION_DATE_COMPARATOR);
         return results;
+    }
+
+    /**
+     * Cuts a list sorted with {@link FXEntityUtils#ACTION_DATE_COMPARATOR} to one page, without
+     * separating entries that share an action date.
+     *
+     * @param results the sorted entries
+     * @return the first page, longer than the page size only when the entries at the cut share an action date
+     */
+    private List<FXSubContactItem> trimToPage(final List<FXSubContactItem> results) {
+        final int pageSize = PaginationHelper.getPageSize();
+        int toIndex = Math.min(results.size(), pageSize);
+        // Move the cut past every entry that is equal in date to the last one kept.
+        while (toIndex > 0 && toIndex < results.size()
+                && FXEntityUtils.ACTION_DATE_COMPARATOR.compare(results.get(toIndex - 1), results.get(toIndex)) == 0) {
+            toIndex++;
+        }
+        return results.subList(0, toIndex);
     }
 
     private List<FXSubContactItem> findByCustomResultCodeInternal(final FXPatient patient, final String customResultCodeValue, final PaginatedRequest paginatedRequest, final Range<Date> actionDateRange) {
